A state transition can crash the animation mapper when its set-up is incomplete. If the key map ends in a key that has no index after it, looking up that key throws. If a transition arrives before any keyframe sets are supplied, it throws as well, even though a missing key map is already tolerated. Both cases should behave like a key that is not mapped: the lookup gives 589505315 and the transition hands null keyframes to the animation node. Complete key maps must keep giving the results they give today.

The mapper answers one question per transition: which keyframe set belongs to this key. It does so in two steps. First mapValue walks the key map for an index, then onTransition turns that index into an entry of curves and passes it to animation.onChildrenChanged. Each step has one hole, and both holes open when the mapper is only partly set up. I treat them as one problem, because in each case a transition ends in an exception where the code already has a perfectly good answer for "nothing mapped".

The first hole is in the loop of mapValue. It tests i < keys.length, compares keys[i] with the key, and on a match returns keys[++i]. The bound covers the key but not the index that follows it. With an even length that is harmless, since every key has a partner. With an odd length the last key has none, and a match on it reads one element past the end. The comment above the loop even admits this, so the weakness is known but unhandled.

Take a key map of {5, 0, 7} with two keyframe sets. Key 5 matches at position 0 and gives 0, which is right. Key 9 matches nothing and gives 589505315. Key 7 matches at position 2, the increment moves to position 3, and the array of length 3 throws an ArrayIndexOutOfBoundsException. So the same malformed map works for some keys and crashes for one, which makes the fault awkward to trace: it surfaces only when that particular state is entered.

The second hole is in onTransition. The expression index >= 0 && index < curves.length guards the index but dereferences curves without asking whether it exists. An unmapped key does not save it, because 589505315 is positive, so the first half passes and curves.length is evaluated. With a null key map and null curves, mapValue calmly returns 589505315 and the very next statement throws a NullPointerException. The lookup tolerates a missing key map, yet the step after it does not tolerate missing sets.

That half-ready state is a natural one. Scene builds the mapper from a graph, a mapping and an allocation, with no key map or keyframe sets among the arguments, and SpriteEffect supplies the sets and the key map afterwards through setCurves and setKeyMap. Neither field has an initial value where it is declared, so there is probably a window between the two in which a transition can arrive. Whether the scene really delivers transitions that early still has to be checked, but the mapper should not depend on the answer.

For the loop, I read the map the way it is documented, as pairs. Stepping by two with the condition i + 1 < keys.length means a pair is only examined when both halves are there. For {5, 0, 7} and key 7 the loop looks at position 0, moves to position 2, finds that 3 < 3 is false, and falls through to 589505315. Key 5 still gives 0. It also removes the pair of increments, one in the body and one in the header, which made the old loop hard to read.

I considered refusing an odd-length map in setKeyMap instead. That would report the mistake earlier, but it would turn a map that works today for all its complete pairs into a failure at set-up time, and a caller that gets away with such a map now would break. Trimming the array in the setter is gentler, but it means copying the caller's data to express a rule the loop can state by itself. Tolerating the leftover key costs nothing and keeps every complete pair working.

For missing sets, I move the choice of keyframes into a small private method, keyframesAt, which returns null when curves is null or the index is the unmapped value, and otherwise applies the same range check as before. An empty array as the initial value of curves would cover the early transition, but not a later setCurves(null). Returning early from onTransition would also avoid the crash, but then the animation node would not be told anything, unlike today's unmapped key, where it receives null.

That last point decides the outcome I want. An unmapped key currently leads to onChildrenChanged(null, 0), so the receiving side already meets null keyframes in ordinary use. Sending the same call for a leftover key or for absent sets introduces no new kind of input. What the node does with null is probably to drop whatever it was playing, but I do not rely on that; I only rely on these cases being indistinguishable from an unmapped one.

The number 589505315 now matters in two places, so I give it a name, NOT_MAPPED, and keep the value exactly as it is, since mapValue is public and someone may compare against it. The explicit comparison in keyframesAt says what is meant, instead of trusting that no array is ever that long. The old comment in onTransition claims that ArrayAccess.get must handle the value; nothing in that statement calls any such method, so I replace the remark with one that is true.

Several edge cases stay put. The first matching pair still wins when a key occurs twice. An index is never mistaken for a key: in {5, 7, 7, 1}, key 7 gives 1 both before and after, because only even positions are compared. Negative indexes and indexes beyond the sets still select null. Keys with the high bit set, which the comment on onTransition ties to focused widgets, are compared as plain ints, so they need no separate treatment, and a leftover key of that sort is ignored like any other.

A test should pin the lookup with {5, 0, 7}: key 5 gives 0, while keys 7 and 9 both give 589505315. A single-element map and an empty one should give the same unmapped value for any key. For transitions, it should check that a mapper with no keyframe sets passes null and 0 to the animation node, both with and without a key map, and that a complete configuration still passes the chosen set. I also describe these rules on the setters, since that is where whoever fills the mapper will look.

@@ -12,8 +12,14 @@
  * Maps state keys of a source to keyframe sets played on an animation node.
  *
  * The key map holds pairs of a key and an index into the keyframe sets.
+ *
+ * A key selects no keyframe set when it is not mapped, when its index is missing or out of range,
+ * or when the keyframe sets have not been supplied yet.
  */
 public class AnimMapperState implements Behavior, Copyable {
+
+	/** Index reported for a key that is not mapped. */
+	private static final int NOT_MAPPED = 589505315;
 
 	/** Channel */
 	private Channel track;
@@ -21,10 +27,10 @@
 	/** Curve. */
 	private LinearCurve curve;
 
-	/** Keyframe sets selectable through the key map. */
+	/** Keyframe sets selectable through the key map, null until they are supplied. */
 	private Keyframes[] curves;
 
-	/** Pairs of key and keyframe set index. */
+	/** Pairs of key and keyframe set index, null until they are supplied. */
 	private int[] keyMap;
 
 	/** Animation node. */
@@ -48,25 +54,25 @@
 		this.animation.setController(fs);
 	}
 
-	/** Returns the keyframe set index for the key, or 589505315 when the key is not mapped. */
+	/**
+	 * Returns the keyframe set index for the key, or 589505315 when the key is not mapped.
+	 *
+	 * The first pair with the key wins. A last key without an index counts as not mapped.
+	 */
 	public int mapValue(Component source, int key) {
 		final int[] keys = keyMap;
 
 		if (null != keys) {
-		    // keyMap is read as pairs, so an odd length can read past the end when the last key
-		    // matches.
-		    for (int i = 0; i < keys.length; i++) {
-                if (keys[i] == key) {
-                	// Returns the value that follows the matching key; the loop's own ++i together
-                	// with the one below steps by two.
-                	return keys[++i];
+			// A pair is only read when both halves are there, so a key left over at the end of an
+			// odd-length map is ignored.
+			for (int i = 0; i + 1 < keys.length; i += 2) {
+				if (keys[i] == key) {
+					return keys[i + 1];
 				}
-
-                ++i;
 			}
 		}
 
-		return 589505315;
+		return NOT_MAPPED;
 	}
 
 	/** Plays the keyframe set mapped to the key; a focused widget sets the key's high bit. */
@@ -84,16 +90,26 @@
 
 		final int index = mapValue( source, key );
 
-		// An unmapped key passes 589505315, which ArrayAccess.get must handle.
-		final Keyframes keyframes = (index >= 0 && index < curves.length) ? curves[index] : null;
+		// Null when nothing is selected; the animation node is told in that case too.
+		final Keyframes keyframes = keyframesAt(index);
 
 		animation.onChildrenChanged(keyframes, 0);
 	}
 
+	/**
+	 * Sets the pairs of key and keyframe set index.
+	 *
+	 * A key left over at the end without an index is ignored.
+	 */
 	public void setKeyMap(int[] keys) {
 		keyMap = keys;
 	}
 
+	/**
+	 * Sets the keyframe sets that the key map points into.
+	 *
+	 * Until they are supplied, every transition selects no keyframe set.
+	 */
 	public void setCurves(Keyframes[] js) {
 		curves = js;
 	}
@@ -113,5 +129,17 @@
 		return null;
 	}
 
+	/** Returns the keyframe set at the index, or null when the index selects none. */
+	private Keyframes keyframesAt(int index) {
+		final Keyframes[] sets = curves;
+
+		// A transition can arrive before the keyframe sets are supplied.
+		if (sets == null || index == NOT_MAPPED) {
+			return null;
+		}
+
+		return (index >= 0 && index < sets.length) ? sets[index] : null;
+	}
+
 
 }
